Several values here keep changing after start-up: the token and login time are replaced after login, and the project id whenever the project switches. A setter called after markReady quietly overwrites the map, and anything that read the old value once has no way to learn that it is stale. Code that wants to act once configuration becomes ready has to poll as well. Code should be able to subscribe to changes of a particular key, including readiness itself, and be told the old and new value whenever a stored value really changes after configuration is ready.

AppConfig keeps everything in one static HashMap keyed by ConfigKey. Each chained setter does a plain values.put and returns this. markReady puts true under CONFIG_READY, and getValue refuses every read until that flag is set. The header comment says outright that a setter called after markReady shows up on the next read. That is the only way a change becomes visible: somebody has to read again.

Several values are routinely set after start-up. Login code sets the login time and the token together once a user info service has them. A project manager sets the project id in two places, probably when the user switches project. On the reading side, the network layer takes the base URL, the certificate store name and the token through getValue, and it probably does so while building a client or a request object. Anything built that way holds a copy and never hears about a new token or a new project. The gap is real: the class owns every mutation of these settings but has no way to announce one.

What I want is a per-key subscription. A caller registers for a key such as ConfigKey.TOKEN and gets a callback with the key, the previous value and the new value whenever a setter really changes what is stored, once configuration is ready. CONFIG_READY is a key like any other, so the same mechanism covers the "tell me when configuration is ready" case. markReady reports the flip from false to true to listeners on that key.

The code suggests a cheaper route: readers could call getValue every time instead of caching. That is already possible and does not solve it. A built HTTP client or a stored base URL is expensive to rebuild on every call, and the reader cannot tell when rebuilding is needed. I also considered a single global listener that receives every key. Per-key registration matches how the map is already organised, keeps unrelated callbacks quiet, and makes removal exact. Polling CONFIG_READY from background code is worse than a callback, because getValue throws before readiness.

All ten setters need to go through one private store method instead of calling values.put directly, so the rule lives in one place. store puts the value, takes the previous one from the return of put, and notifies only when two things hold. Configuration must already be ready. The old and new values must differ, compared with equals, with null handled on both sides. Each setter keeps its signature and still returns this, so the chained calls and the single calls whose result is ignored keep compiling and behave as before. Skipping notification before readiness is deliberate. Values set during initial configuration are not changes, and a listener reacting to one would probably call getValue and hit the "Configuration is not ready" RuntimeException. markReady keeps the put and reports only when the previous value was not Boolean.TRUE, so calling it twice does not fire twice.

Listeners live in a second static HashMap, next to values, from key to a CopyOnWriteArrayList. I chose the copy-on-write list so that a listener which removes itself, or registers another one, from inside its callback does not break the iteration in progress. The list is small and written rarely, so the copy cost is irrelevant. Adding the same listener twice for one key is ignored, so a screen that registers in a lifecycle callback more than once is not called repeatedly. Removing the last listener for a key drops the key's entry. addChangeListener and removeChangeListener return this so they chain like the setters. The callback type is a small public nested interface, OnChangeListener, because callers have to name it.

Callbacks run synchronously on the thread that called the setter, after the new value is stored. So a listener that calls getValue sees the new value, not the old one. The same holds for markReady: a CONFIG_READY listener can read freely, because the flag is already true when it runs. If a listener throws, the exception comes out of the setter and later listeners for that key are skipped. The value itself is already stored. I leave that visible rather than swallowing it, since the class already reports misuse by throwing. The class has never synchronised the values map, and the listener map follows the same model. Registration is expected from the main thread like the setters.

getValues still hands out the live map. Writes through it, including to CONFIG_READY, bypass store and markReady and so are not reported. I update that method's comment to say so. The header comment also has to say that post-ready changes are now reported, and to whom. checkReady and getValue stay as they are: same exception, same message, same unchecked cast. Every existing reader therefore gets exactly what it got before.

Two examples. With a listener registered on ConfigKey.TOKEN, configuration ready and "old" stored, setToken("abc") today only replaces the map entry. Afterwards it also calls the listener with TOKEN, "old", "abc". A second setToken("abc") calls nothing, because equals matches. Before markReady, setApiProduct with any value stores it and notifies no one, as it silently stores it today.

The second example is readiness. A listener registered on CONFIG_READY before configuration receives CONFIG_READY, false, true when markReady runs, because the constructor stored false and put returns it. A later markReady returns Boolean.TRUE from put, so it reports nothing. Before this change, markReady never told anybody anything.

Tests should pin down several cases. There should be no callback before readiness and exactly one callback for a real change after it, with old and new values in that order. Setting an equal value, or moving from null to null, should give no callback. A repeated markReady should fire once, and a duplicate registration should produce a single call. A listener removing itself inside its callback should cause no exception, and another listener on the same key should still run. Removing a listener should stop further calls. A getValue inside the callback should return the new value. Because both maps are static, each test must remove its listeners afterwards, or later tests will see them.

@@ -3,18 +3,33 @@
  * markReady sets the CONFIG_READY flag, and getValue throws a RuntimeException on every read until
  * that flag is true. The flag starts false when the singleton is first created, which the first
  * getInstance call triggers. Reads return whatever was last stored, so a setter called after
- * markReady shows up on the next read.
+ * markReady shows up on the next read. Once the flag is true, a setter that changes the stored
+ * value also reports the old and new value to the change listeners registered for that key, on
+ * the calling thread; markReady reports the flag turning true to listeners on CONFIG_READY.
  */
 package com.zalmerio.sherlockblenet.config;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
 
     private static final HashMap<Object, Object> values = new HashMap<>();
+
+    private static final HashMap<Object, List<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Called after a key's stored value has changed, with the value it replaced and the value now
+     * stored.
+     */
+    public interface OnChangeListener {
+
+        void onChanged(Object key, Object oldValue, Object newValue);
+    }
 
     private AppConfig() {
 
@@ -28,7 +43,7 @@
 
     /**
      * Returns the live map itself, so changes made through it, including to CONFIG_READY, bypass
-     * the setters.
+     * the setters and are not reported to change listeners.
      */
     public static HashMap<Object, Object> getValues() {
 
@@ -37,66 +52,80 @@
 
     public final void markReady() {
 
-        values.put(ConfigKey.CONFIG_READY, true);
-
+        Object previous = values.put(ConfigKey.CONFIG_READY, true);
+        if (!Boolean.TRUE.equals(previous)) {
+            notifyListeners(ConfigKey.CONFIG_READY, previous, true);
+        }
     }
 
     public final AppConfig setApiProduct(String apiProduct) {
 
-        values.put(ConfigKey.API_PRODUCT, apiProduct);
+        store(ConfigKey.API_PRODUCT, apiProduct);
         return this;
     }
 
     public final AppConfig setApiDebug(String apiDebug) {
 
-        values.put(ConfigKey.API_DEBUG, apiDebug);
+        store(ConfigKey.API_DEBUG, apiDebug);
         return this;
     }
 
     public final AppConfig setToken(String token) {
 
-        values.put(ConfigKey.TOKEN, token);
+        store(ConfigKey.TOKEN, token);
         return this;
     }
 
     public final AppConfig setPlat(String plat) {
 
-        values.put(ConfigKey.PLAT, plat);
+        store(ConfigKey.PLAT, plat);
         return this;
     }
 
     public final AppConfig setProjectId(String projectId) {
 
-        values.put(ConfigKey.PROJECT_ID, projectId);
+        store(ConfigKey.PROJECT_ID, projectId);
         return this;
     }
 
     public final AppConfig setNodeId(String nodeId) {
-        values.put(ConfigKey.NODE_ID, nodeId);
+        store(ConfigKey.NODE_ID, nodeId);
         return this;
     }
 
     public final AppConfig setLoginTime(String loginTime) {
-        values.put(ConfigKey.LOGIN_TIME, loginTime);
+        store(ConfigKey.LOGIN_TIME, loginTime);
         return this;
     }
 
     public final AppConfig setCertKeyStoreName(String certKeyStoreName) {
 
-        values.put(ConfigKey.CERT_KEY_STORE_NAME, certKeyStoreName);
+        store(ConfigKey.CERT_KEY_STORE_NAME, certKeyStoreName);
         return this;
     }
 
     public final AppConfig setCertKeyStorePass(String certKeyStorePass) {
 
-        values.put(ConfigKey.CERT_KEY_STORE_PASS, certKeyStorePass);
+        store(ConfigKey.CERT_KEY_STORE_PASS, certKeyStorePass);
         return this;
     }
 
     public final AppConfig setContext(Context context) {
 
-        values.put(ConfigKey.CONTEXT, context);
+        store(ConfigKey.CONTEXT, context);
         return this;
+    }
+
+    private void store(Object key, Object value) {
+
+        Object previous = values.put(key, value);
+        if (!Boolean.TRUE.equals(values.get(ConfigKey.CONFIG_READY))) {
+            return;
+        }
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        notifyListeners(key, previous, value);
     }
 
     private void checkReady() {
@@ -117,6 +146,44 @@
     }
 
     /**
+     * Registers a listener for changes to one key. Registering the same listener twice for a key
+     * has no further effect.
+     */
+    public final AppConfig addChangeListener(Object key, OnChangeListener listener) {
+
+        List<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new CopyOnWriteArrayList<>();
+            listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+        return this;
+    }
+
+    public final AppConfig removeChangeListener(Object key, OnChangeListener listener) {
+
+        List<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) listeners.remove(key);
+        }
+        return this;
+    }
+
+    private void notifyListeners(Object key, Object oldValue, Object newValue) {
+
+        List<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : keyListeners) {
+            listener.onChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
      * The holder class loads on the first getInstance call, which builds the instance once under
      * the JVM's class-initialization locking.
      */
